When a new device state arrives, the dashboard controller passes it to the view model but never keeps it, so its own `state` field stays at the empty holder it was built with. Code that reads the controller's state afterwards, including from inside the listener, sees outdated data.

The `state` field is set once in the constructor to a fresh `StateHolder`, and nothing updates it afterwards. `onStateChanged` checks that `updated` is not null and passes it straight to `stateListener.invoke(updated)`, and it stops there. The field is public and mutable, and `CallbackRouter` treats its receiver as a `DashboardController`. So the router, or anything else holding the controller, probably reads `state` back. Today that read always returns the initial holder, however many updates have gone through.

The fix is to make `onStateChanged` the one place that stores the new state: assign `this.state = updated`, then notify the listener. Order matters. If the assignment came after `invoke`, a listener that looks at `controller.state` during the callback would still see the previous holder. Assigning first means the controller and the listener always agree. I could instead have the listener write the field back, but that spreads one responsibility across two classes. The controller already owns both the field and the notification, so it should keep them in step. I am not adding equality checks or skipping repeated updates. Every call still reaches the listener exactly as before, and the only difference a caller can see is that `state` now changes.

Take a controller built with its default holder, call it H0, and a call `onStateChanged(H1)`. Today the listener receives H1 while `state` is still H0, both during the callback and after it. With the change, `state` is H1 before the listener runs and stays H1. A second call, `onStateChanged(H2)`, leaves `state` at H2. Passing null still fails in `checkNotNullParameter` before the field is touched, so a bad call cannot wipe out the current state.

The doc comment on `onStateChanged` only mentions the hand-off, so it needs to describe the store-then-notify order. The field also gets a short comment saying where its value comes from. A test should pin down three things: after `onStateChanged(h)`, `state` is the same instance as `h`; a listener reading `state` during the callback sees `h`; and the listener is still called once per update with the same argument.

@@ -19,6 +19,10 @@
     public final ValueProvider airplaneModeEnabled;
     public final ViewActionRef assistantSetup;
     public final CallbackRouter stateListener;
+    /**
+     * The latest device state. Starts as a fresh StateHolder and is replaced by every holder passed to
+     * onStateChanged, before the listener is told about it.
+     */
     public StateHolder state;
     /**
      * airplaneModeHandle and hotspotHandle stay null after construction because the constructor never
@@ -58,9 +62,13 @@
         this.assistantSetup.invoke();
     }
 
-    /** Hands the new device state to the dashboard view model. */
+    /**
+     * Records the new device state on this controller and then hands it to the dashboard view model, so
+     * that anything reading state from inside the listener already sees the update.
+     */
     public final void onStateChanged(StateHolder updated) {
         Intrinsics.checkNotNullParameter(updated, "updated");
+        this.state = updated;
         this.stateListener.invoke(updated);
     }
 }
